Compose content placed in this view always gets all the room the parent offers, less the padding, so content that fills its width stretches right across a large window. Let the owner of the view cap how wide and how high the content may grow. The cap should apply only where the parent leaves the size open; an exact size still wins. Views that set no cap must measure as they do today.

The view measures its child with whatever the parent's spec allows once the padding is taken off, and then reports the child's measured size plus that padding. Nothing along that path lets an owner say that the content should stop growing at some point. On a phone this rarely matters, but on a wide window content that fills its maximum width takes all of it. The dialog and popup layouts both extend this class, so they are the obvious places where a cap is useful.

The cap belongs in shrink, because that is where the parent's spec becomes the child's. Clamping the result in setMeasuredDimension instead would be wrong: the child would already have measured itself against the larger space, and the view would then report a size that its content does not match. Wrapping the content in a size modifier would work for a single caller, but each subclass would have to repeat it. With the limit in the child's spec, the existing sum of child size and padding remains correct without being touched.

The three modes need different treatment. Under AT_MOST the limit is simply the smaller of the two sizes. Under UNSPECIFIED the spec is passed through today, so a limit has to turn it into an AT_MOST spec of that size, otherwise a scrolling parent would defeat the cap. Under EXACTLY the parent has already decided, and a view that came back smaller would contradict it, so I leave that size alone. The limit covers the content only, with the padding added outside it, and I say so in the setter's comment because either reading would be plausible.

Take a width spec of AT_MOST 1200 with 24 pixels of padding on each side. At present the child is offered AT_MOST 1152, and if it fills that, the view reports 1200. With a width limit of 600 the child is offered AT_MOST 600 and the view reports 648. With an UNSPECIFIED height and a height limit of 800, the child now gets AT_MOST 800 where it used to get UNSPECIFIED. An EXACTLY 1200 width still gives the child EXACTLY 1152, limit or no limit.

Both limits start at Integer.MAX_VALUE, which leaves every AT_MOST size as it is and is checked explicitly in the UNSPECIFIED case, so a view that never sets them passes on the same specs as before. Negative limits become zero, in line with how shrink already floors its size. The setter requests a layout only when a value really changes, so calling it repeatedly with the same numbers costs nothing. DialogWindowLayout overrides internalOnMeasure and calls the inherited one, so it probably picks up the limit as well, though which specs it passes in still has to be checked. Tests should pin down the three modes with and without a limit, the padding lying outside the limit, and that an unchanged limit triggers no new layout request.

@@ -9,8 +9,29 @@
  * by default fit the first child inside the padding.
  */
 public abstract class AbstractComposeView extends ComposeBaseView {
+    /** The value of a content limit that leaves the content as large as the parent allows. */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxContentWidth = NO_CONTENT_LIMIT;
+    private int maxContentHeight = NO_CONTENT_LIMIT;
+
     protected AbstractComposeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the size of the content, in pixels and without the padding. A limit holds only where
+     * the parent leaves the size open; an exact size from the parent is kept.
+     */
+    public final void setMaxContentSize(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        if (width == maxContentWidth && height == maxContentHeight) {
+            return;
+        }
+        maxContentWidth = width;
+        maxContentHeight = height;
+        requestLayout();
     }
 
     /** The content of this view, under the composer name that its subclasses receive. */
@@ -43,7 +64,9 @@
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        child.measure(shrink(widthMeasureSpec, horizontalPadding), shrink(heightMeasureSpec, verticalPadding));
+        child.measure(
+                shrink(widthMeasureSpec, horizontalPadding, maxContentWidth),
+                shrink(heightMeasureSpec, verticalPadding, maxContentHeight));
         setMeasuredDimension(child.getMeasuredWidth() + horizontalPadding, child.getMeasuredHeight() + verticalPadding);
     }
 
@@ -55,11 +78,17 @@
         }
     }
 
-    private static int shrink(int measureSpec, int padding) {
+    private static int shrink(int measureSpec, int padding, int limit) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         if (mode == View.MeasureSpec.UNSPECIFIED) {
-            return measureSpec;
+            return limit == NO_CONTENT_LIMIT
+                    ? measureSpec
+                    : View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
-        return View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding), mode);
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, limit);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 }
